TreeCardLambda trusts `value` completely, and two kinds of bad input go wrong. If the selected tab index does not match the tab positions it receives, the tab indicator content throws `IndexOutOfBoundsException` and takes the screen down. If a count is below zero, the child count and the welfare check label present the negative number to the user as if it were real.

An index without a matching tab should leave the indicator undrawn, and a negative count should read as zero, in the number and in both plural labels. Valid indexes, counts from zero up and generation titles must stay as they are.

TreeCardLambda holds one integer, `value`, and `kind` decides what that integer means. It is a count for kind 1 and for the default row, a generation number for kind 2, and an index into a list of tab positions for kind 0. The constructor accepts any `Int`, and the branches I am concerned with use it directly. Each meaning has its own valid range, and nothing in kind 0, kind 1 or the default row checks that `value` lies in it.

Kind 0 has the worst outcome. It casts `arg1` to a list and evaluates `positions[this.value]` straight away. The comment above that expression already says that `value` must lie in `0 until positions.size`, or `List.get` throws. The index is fixed when the object is constructed, while the list arrives later as a call argument, so the two can disagree. An empty list or a tab set that has become shorter is enough, and the exception is then thrown while the content is being composed.

The count contents fail more quietly. Kind 1 draws `this.value.toString()` as its large number, so -1 appears as "-1". It then passes `this.value` twice to `getQuantityString` for `home_children_count`, once to select the plural form and once as the format argument. The default row does the same with `safety_welfare_check`. A negative number of children or of welfare checks has no meaning, yet the present code hands it to the user as a fact.

For the index, I want the branch to draw only when `this.value in positions.indices`. The obvious alternative is to clamp the index into the list, but that underlines a tab that is not the selected one, and it still fails for an empty list because there is no entry to clamp to. A missing indicator is the honest result when no position matches. The cast to `TabPosition` stays inside the check, so an entry of the wrong type at a valid index still fails loudly, as it does now.

For counts, I choose zero as the floor instead of drawing nothing. Zero is already an accepted input to both contents, so the result is something they can show today. Leaving the text out would put an empty space where a number and its label are expected, and whether the whole element should exist is a decision for the code that builds the screen. `coerceAtLeast(0)` expresses the rule and leaves every count from zero upwards untouched.

In kind 1 the large number and the label below it must agree. If I correct only the number, the content can show "0" above a label that was still looked up and formatted with -1. I therefore want one private property, `shownCount`, that applies the floor, and I want both the number and the label lookup to read it. The public `value` keeps whatever the caller passed, so code that reads it from outside notices no difference.

The two plural lookups have the same shape: take `AppContextHolder.application`, call `getQuantityString`, and pass the count as both quantity and format argument. Applying the floor separately would mean four arguments to keep in step. A small private function, `countLabel`, takes the plurals resource id and performs the lookup with `shownCount` in both positions. The resources still come from the application context, so the source of the strings does not move.

Take kind 0 with `value` 2. With three positions, index 2 is the last entry, and both the present code and the new code pass it to `o0.l_2` and then call `tabDefaults.a`. With two positions, the present code evaluates `positions[2]` and throws `IndexOutOfBoundsException`. Under the new check, 2 is not in `0..1`, so the call is skipped and the branch returns `Unit`. A `value` of -1 is handled in the same way for a list of any size.

Take kind 1 with `value` -1. Today the large text is "-1", and `getQuantityString` receives -1 as both quantity and argument. With the floor, the large text is "0", and the lookup receives 0 twice, which is exactly what a `value` of 0 produces. For `value` 3, `shownCount` is 3, so the text is "3" and the lookup receives 3 twice, as before. The default row follows the same arithmetic for its single label.

Generation titles are the one meaning I leave alone. The members list builds this class with `pendingCount` and kind 2, so a number below 1 may well be a legitimate input there, and I have no better title to offer for it. Changing that text would alter what an existing caller gets without fixing either of the two faults. The class documentation should say plainly that kind 2 shows its number as given, so that the difference from the counts reads as a decision.

Skipping `tabDefaults.a` has one consequence to consider. The index can become invalid while an indicator is already on screen, and in that case the old indicator has to disappear. The conditional call is the last thing kind 0 does before it returns, so whatever composition group surrounds the content probably discards the leftover part when it ends. That still has to be checked in a running composition, in both directions: from a valid index to an invalid one and back again.

I also considered rejecting bad values in the constructor with `require`. That cannot cover the index, because the size of the list is unknown at that point. For the counts, it would turn a wrong number on the screen into a crash, which is worse for the user than the present behaviour. Checking each value where it is used fits both cases, and it leaves the constructor signature and its accepted arguments unchanged.

Several comments become false and have to move with the behaviour. The kind 0 comments say that `tabDefaults.a` runs on every call and that an index outside the list throws. The lookup comments describe `value` itself being passed twice. The class documentation describes `value` simply as the number that is shown, and the file header names its uses without any limits, so they should state the valid range for each meaning and what happens outside it.

Tests should pin the boundaries. For kind 0, indexes -1, 0, the last index and the list size are the interesting ones, together with an empty list: only indexes with an entry may reach `tabDefaults.a`, and none may throw. For kind 1, -1 and 0 should give the same number and the same label, while 1 and 3 keep their current output. The default row needs the same comparison of -1 with 0 for `safety_welfare_check`. A check that kind 2 still formats its number unchanged would guard the case I leave out on purpose.

@@ -1,10 +1,11 @@
 /*
  * Renders one of four composable contents chosen by kind, each driven by the single integer value.
  * Kind 1 shows value as a number followed by a plural label. Kind 2 shows a generation title. Kind
- * 0 uses value as an index into a list of tab positions. Any other kind builds a row with an icon
- * and a plural label. Kinds 1, 2 and the default call composer.Q with a bit test of arg3 and draw
- * only when it returns true; otherwise they call composer.T(). Strings come from the resources of
- * AppContextHolder.application.
+ * 0 uses value as an index into a list of tab positions and draws nothing when the list has no
+ * entry at that index. Any other kind builds a row with an icon and a plural label. Where value is
+ * a count, in kind 1 and the default, anything below 0 is shown as 0. Kinds 1, 2 and the default
+ * call composer.Q with a bit test of arg3 and draw only when it returns true; otherwise they call
+ * composer.T(). Strings come from the resources of AppContextHolder.application.
  */
 package app.ui.screens
 
@@ -17,7 +18,16 @@
 import y0.o
 import com.valtetro.app.R
 
-/** Composable content of the tree and home screens; [kind] selects the content, [value] is the number it shows. */
+/**
+ * Composable content of the tree and home screens; [kind] selects the content, [value] is the
+ * number it works with.
+ *
+ * The meaning of [value], and what happens outside its valid range, depends on [kind]:
+ * - 0: index of the selected tab. Without a tab position at that index no indicator is drawn.
+ * - 1: number of children. A negative count is shown as 0.
+ * - 2: generation number, shown as given.
+ * - any other: number of welfare checks. A negative count is shown as 0.
+ */
 class TreeCardLambda(val value: Int, val kind: Int) : ge.f_2 {
     override fun b(
         arg1: Any?,
@@ -36,11 +46,13 @@
                 // changed 16, 16 and 0x11 is 16, which gives false. For changed 17 or 0 it gives
                 // true.
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // [value] = childCount
+                    // [value] is the child count. The number here and the label below both go
+                    // through shownCount, so they agree when the count is negative: value -1
+                    // draws 0 with the label for 0.
                     val typographyLocal = y0.sb_2.a
                     val countStyle = (composer.j(typographyLocal) as androidx.compose.material3.Typography).i
                     y0.ha_2.b(
-                        this.value.toString(),
+                        this.shownCount.toString(),
                         null,
                         AppColors.Highlight,
                         0L,
@@ -59,16 +71,8 @@
                         131002,
                     )
 
-                    val context: Context = AppContextHolder.application
-
-                    // value is passed twice, as the quantity that picks the plural form and as the
-                    // format argument, so value 1 and value 3 can select different forms of
-                    // home_children_count.
-                    val label = context.resources.getQuantityString(
-                        R.plurals.home_children_count,
-                        this.value,
-                        this.value,
-                    )
+                    // Value 1 and value 3 can select different forms of home_children_count.
+                    val label = countLabel(R.plurals.home_children_count)
 
                     val labelStyle = (composer.j(typographyLocal) as androidx.compose.material3.Typography).o
                     y0.ha_2.b(
@@ -141,17 +145,22 @@
             }
             0 -> {
                 // Here arg1 is a list of TabPosition entries and the changed flags are not tested,
-                // so tabDefaults.a runs on every call.
+                // so tabDefaults.a runs on every call that has a position for the selected tab.
                 val positions = arg1 as List<*>
                 val composer = arg2 as b1.k0_2
                 arg3 as Int
 
-                val tabDefaults = y0.q9_2.a
-                // value must lie in 0 until positions.size, or List.get throws
-                // IndexOutOfBoundsException; with three tabs, value 2 takes the last position.
-                val position = positions[this.value] as androidx.compose.material3.TabPosition
-                val indicatorOffset = o0.l_2(position, 4)
-                tabDefaults.a(r1.l_2(indicatorOffset), 0.0f, AppColors.Primary, composer, 0, 2)
+                // value is fixed at construction while the positions arrive with each call, so the
+                // index can miss the list, for example when it is empty or has become shorter. No
+                // indicator is drawn then, since clamping the index would underline a tab that is
+                // not selected. With three tabs, value 2 takes the last position and value 3 draws
+                // nothing.
+                if (this.value in positions.indices) {
+                    val tabDefaults = y0.q9_2.a
+                    val position = positions[this.value] as androidx.compose.material3.TabPosition
+                    val indicatorOffset = o0.l_2(position, 4)
+                    tabDefaults.a(r1.l_2(indicatorOffset), 0.0f, AppColors.Primary, composer, 0, 2)
+                }
 
                 return Unit
             }
@@ -198,14 +207,10 @@
 
                     b0.d_2.e(composer, b0.o1_2.o(modifier, 10))
 
-                    val context: Context = AppContextHolder.application
-                    // Works like the kind 1 lookup: value picks the form of safety_welfare_check
-                    // and is also its format argument.
-                    val label = context.resources.getQuantityString(
-                        R.plurals.safety_welfare_check,
-                        this.value,
-                        this.value,
-                    )
+                    // Works like the kind 1 lookup: the count picks the form of
+                    // safety_welfare_check and is also its format argument, and a negative count
+                    // gives the label for 0.
+                    val label = countLabel(R.plurals.safety_welfare_check)
 
                     y0.ha_2.b(
                         label,
@@ -250,4 +255,27 @@
         }
         return Unit
     }
+
+    /**
+     * [value] as a count fit for display. A count below 0 has no meaning on screen and becomes 0;
+     * every other count is returned unchanged. Only the kinds that show a count use this, never the
+     * tab index or the generation number.
+     */
+    private val shownCount: Int
+        get() = this.value.coerceAtLeast(0)
+
+    /**
+     * Returns the plural string [pluralsId] for [shownCount].
+     *
+     * The count is passed twice, as the quantity that picks the plural form and as the format
+     * argument, so the chosen form always matches the number written into it.
+     */
+    private fun countLabel(pluralsId: Int): String {
+        val context: Context = AppContextHolder.application
+        return context.resources.getQuantityString(
+            pluralsId,
+            this.shownCount,
+            this.shownCount,
+        )
+    }
 }
